On the Google code screen, the confirm button lights up once a code is typed, but pressing it does nothing. Any failed request also wipes the code, even when the network dropped and the code was never judged, so the user has to type it all again. After a connection failure the code should stay and the button should send it again; any other failure should still clear it. The button should be active only while six characters are present and no request is running, and only one bind request may run at a time.

The screen has two ways to send a code, and only one of them works. The text watcher calls submit when the field reaches six characters. The confirm button, btn_finish_ver, is set to enabled when the input finishes, but its click listener has an empty body. The button therefore looks ready while a press has no effect.

The failure handling makes this worse. onError calls super.onError, dismisses the dialog and then always calls et_pwd.clearEdit(). That suits a code the server has turned down, because the next six digits fire submit again. It is wrong when the request never got an answer: nothing has judged the code, it is probably still valid for a few more seconds, and the user loses it because of a dropped connection.

These two faults belong together. As long as every failure empties the field, the button has nothing useful to do, because typing the last character already submits. Once a code can survive a failure, there is a complete code on screen and no keystroke left to trigger it. That is exactly the moment for the button, so I want to give it that job instead of only wiring up the click.

Wiring the click alone is not enough. Nothing in submit prevents a second call while the first is waiting, and nothing ever disables the button again after onInputFinish enables it. The loading dialog probably blocks touches for most of that time, but Back may well dismiss it while the request carries on. I don't want correctness to depend on how that dialog treats Back.

So I give the screen a small explicit state with three values: INPUT while the user may type and send, SENDING while a request waits for its reply, and BOUND once the server has accepted a code. One boolean would cover the waiting part, but not the time after success, when the screen is on its way out and must not accept another code. Two booleans would allow combinations that mean nothing.

All movement between states goes through moveTo, which also shows or dismisses the dialog and recomputes the button. This keeps the dialog, the button and the guard from drifting apart, which would be easy if each callback adjusted them separately. refreshFinishButton applies one rule: enabled only in INPUT with six characters present. The input-finish callback and the text watcher both call it, so the order in which the widget fires them doesn't matter.

submit returns early unless the state is INPUT and the code is complete. Completeness is measured on the untrimmed text, as the watcher does today, and the value sent is still trimmed under googleValidCode. Keeping that measure means typing the sixth character submits under the same condition as before.

The next question is which failures count as connection failures. I accept SocketException, SocketTimeoutException and UnknownHostException. I avoid the broader IOException because parsing or conversion errors can extend it, and in those cases a reply did arrive. Everything else keeps today's clearing. It still has to be checked that the HTTP layer passes these exceptions on unwrapped. If it wraps them, the code is cleared just as it is now, so the fallback is harmless.

Take 123456 typed while the phone has no network, so the request ends in an UnknownHostException. Under the present lines the dialog shows, the request fails, the dialog closes and the field ends up empty, with the button still enabled and doing nothing. Under the new lines the field still holds 123456, the state returns to INPUT and the button is enabled. One press calls submit with the same six characters, and no retyping is needed.

Now take 123456 turned down by the server, arriving as some other exception. Today the field is cleared and the button stays enabled over an empty field. With the change the field is cleared as well, but moveTo(BindState.INPUT) runs after the clearing, so the button is recomputed against an empty field and goes inactive. Typing six new characters submits by itself, as it does now.

A third case is an edit while a request is open: the user gets past the dialog, deletes the last digit and types 7, giving 123457. Today that reaches six characters again and starts a second request beside the first. With the guard, submit returns because the state is SENDING. If the first request then fails on the connection, 123457 stays and the button can send it. If the server rejects the first code, the field is cleared, which is what already happens today.

A timeout is ambiguous, since the server may have bound the account before the reply was lost. Keeping the code doesn't make that worse: the user already has to send something again, and a resend of a used or expired code is probably rejected, which clears the field. I considered retrying automatically, but repeating a bind request without the user asking is a poor idea when the first one might have gone through.

On success the handler moves to BOUND, shows the toast, updates the stored user and calls setPoint before leaving, in the same order as now. I move the choice of next screen into openNextScreen so the observer shows just its two outcomes, accepted and failed, and the routing is reached only after BOUND. The routes themselves stay: an empty from sets INPUT_GOOGLE_VER_CODE_RESULT_CODE and finishes, register opens CompleteDealPwdActivity, and anything else passes from on to FirstSetTransactionPwdActivity. GoogleVerActivity starts this screen for a result and compares against that constant, and an existing test asserts it, so that path must not change.

Tests should pin the failure split first: an UnknownHostException leaves the six characters and an enabled button, and a press then starts exactly one more request, while a different exception leaves an empty field and a disabled button. Another should change the text to a second six-character value before the reply arrives and expect a single request. A last one should delete one character from a kept code and expect the button to go inactive.

@@ -4,8 +4,9 @@
  * extra, opens the keyboard and watches the input, and reaching six characters calls submit.
  * submit shows the loading dialog, posts the code on the IO scheduler and handles the reply on the
  * main thread. On success the stored user bean is marked googleAuthStatus = 1 and setPoint reports
- * a signed deep-link buried point once; on error the dialog closes and the input is cleared for
- * another try.
+ * a signed deep-link buried point once. On error the dialog closes; a code that failed on the
+ * connection stays in the field so btn_finish_ver can send it again, and after any other error the
+ * input is cleared for another try. bindState lets only one bind request run at a time.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -36,9 +37,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_input_google_ver_code.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InputGoogleVerCodeActivity : BaseActivity() {
+    /**
+     * INPUT: the user may type and send a code.
+     * SENDING: a bind request is waiting for its reply.
+     * BOUND: the server accepted a code and the screen is about to close.
+     */
+    private enum class BindState { INPUT, SENDING, BOUND }
+
     private lateinit var dialog: QMUITipDialog
+
+    // Changed only through moveTo, which keeps the dialog and the button in step with it.
+    private var bindState = BindState.INPUT
 
     override fun getLayoutResId() = R.layout.activity_input_google_ver_code
 
@@ -60,16 +74,17 @@
         QMUIKeyboardHelper.showKeyboard(et_pwd, true)
         et_pwd.setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
             override fun onInputFinish(str: String) {
-                btn_finish_ver.isEnabled = true
+                refreshFinishButton()
             }
 
         })
 
-        // Typing the sixth character submits at once, so the user does not need to press the
-        // button.
+        // Typing the sixth character submits at once. The button is needed only to send a code
+        // again that stayed in the field after a connection failure.
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 6) {
+                refreshFinishButton()
+                if (isCodeComplete()) {
                     submit()
                 }
             }
@@ -83,13 +98,38 @@
         })
 
         btn_finish_ver.setOnClickListener {
-
+            submit()
         }
         getFireBaseUrl()
     }
 
+    private fun isCodeComplete() = et_pwd.text.toString().length == 6
+
+    // The button is active only when pressing it would really send a code.
+    private fun refreshFinishButton() {
+        btn_finish_ver.isEnabled = bindState == BindState.INPUT && isCodeComplete()
+    }
+
+    private fun moveTo(state: BindState) {
+        bindState = state
+        if (state == BindState.SENDING) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+        refreshFinishButton()
+    }
+
+    // True when the request broke off on the network, so the code itself was not turned down.
+    private fun isConnectionFailure(e: Throwable) =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
     private fun submit() {
-        dialog.show()
+        // The field can still change while a request is open, so a second one is refused here.
+        if (bindState != BindState.INPUT || !isCodeComplete()) {
+            return
+        }
+        moveTo(BindState.SENDING)
         val params = HashMap<String, Any>()
         // Sent under the key googleValidCode; spaces at either end are trimmed first.
         params["googleValidCode"] = et_pwd.text.toString().trim()
@@ -98,7 +138,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(`object`: Any?) {
-                    dialog.dismiss()
+                    moveTo(BindState.BOUND)
                     MyToast.showToast(R.string.Universal_0130)
                     // The locally saved user is updated so later screens see Google verification
                     // as bound without fetching the profile again.
@@ -108,40 +148,42 @@
                     // Runs before the screen navigates away, so the buried point is sent whichever
                     // route follows.
                     setPoint()
-                    if (TextUtils.isEmpty(from)) {
-                        setResult(Companion.INPUT_GOOGLE_VER_CODE_RESULT_CODE)
-                        finish()
-                    } else if (from == "register") {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                CompleteDealPwdActivity::class.java
-                            )
-                        )
-                        ActivityUtil.getInstance().finishAllActivity()
-                    } else {
-                        // Closes both earlier Google steps so that Back from the transaction
-                        // password screen does not return to them; "from" is passed on to that
-                        // screen.
-                        ActivityUtil.getInstance()
-                            .finishActivity(GoogleBeforeVerActivity::class.java)
-                        ActivityUtil.getInstance().finishActivity(GoogleVerActivity::class.java)
-                        var intent = Intent(mContext, FirstSetTransactionPwdActivity::class.java)
-                        intent.putExtra("from", from)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openNextScreen()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dialog.dismiss()
-                    // Clearing the field means the next six digits fire submit again.
-                    et_pwd.clearEdit()
+                    // After a connection failure the code stays for the button to send again.
+                    // Otherwise clearing the field means the next six digits fire submit again.
+                    if (!isConnectionFailure(e)) {
+                        et_pwd.clearEdit()
+                    }
+                    // Comes last so that the button follows what is left in the field.
+                    moveTo(BindState.INPUT)
                 }
 
             })
 
+    }
+
+    // Leaves the screen after a successful bind, by the route that "from" stands for.
+    private fun openNextScreen() {
+        if (TextUtils.isEmpty(from)) {
+            setResult(Companion.INPUT_GOOGLE_VER_CODE_RESULT_CODE)
+            finish()
+        } else if (from == "register") {
+            startActivity(Intent(this, CompleteDealPwdActivity::class.java))
+            ActivityUtil.getInstance().finishAllActivity()
+        } else {
+            // Closes both earlier Google steps so that Back from the transaction password screen
+            // does not return to them; "from" is passed on to that screen.
+            ActivityUtil.getInstance().finishActivity(GoogleBeforeVerActivity::class.java)
+            ActivityUtil.getInstance().finishActivity(GoogleVerActivity::class.java)
+            val nextIntent = Intent(this, FirstSetTransactionPwdActivity::class.java)
+            nextIntent.putExtra("from", from)
+            startActivity(nextIntent)
+            finish()
+        }
     }
 
     private fun setPoint() {
